The picker screen only works when the composition's local context is itself an Activity. Hosts often hand Compose a wrapper around the Activity, such as a themed context. In that case the screen throws a ClassCastException as soon as it draws, even though an Activity sits right underneath. The picker should find the Activity through any such wrappers. When no Activity exists at all, it should fail with a clear message that says an Activity context is needed, not a bare cast error. This lets the picker be embedded under themed or otherwise wrapped contexts.

Right now `invoke` reads the local context from `AndroidCompositionLocals_androidKt.getLocalContext()` and casts it straight to `Activity`. The comment above the line admits that the cast throws unless the context is itself an Activity. The Activity matters further down. It is handed to `LazyListContent`, which builds the folder rows, and to `ConfirmClick`, which builds the confirm action. So the whole screen depends on that one cast.

The weakness is that Android contexts are routinely layered. A `ContextThemeWrapper` placed around an Activity to apply a different theme is a plain `ContextWrapper`, not an `Activity`. So is any custom wrapper a host adds. Under the current line, such a wrapper makes the screen crash during composition, although the Activity it needs is one `getBaseContext()` call away. That is a real gap in what the picker can be embedded in, not a style issue.

I want the screen to accept any context whose chain of base contexts reaches an Activity. I will add a small static helper, `findActivity(Context)`, in this class. It starts at the given context and returns it if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it steps to the base context and checks again. It stops when it reaches something that is neither. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null base ends the loop the same way. When the walk finds nothing, it throws an `IllegalStateException` whose message names the original context.

One alternative is to catch the `ClassCastException` and fall back to something else. But there is no sensible fallback: both `ConfirmClick` and the rows want a real Activity, and the file already treats the lack of one as fatal. Another option is to make the activity nullable and let the rows cope. That would spread a null through code in other files whose handling of it I have not checked, and it would probably just move the crash. Walking the wrapper chain keeps the contract the same, an Activity or failure, and only widens which contexts satisfy it.

To use the helper, the consumed local is cast to `Context` rather than `Activity` before it is passed in. That cast is always safe for this composition local. I also need imports for `android.content.Context` and `android.content.ContextWrapper`, which come from the platform the file already builds against. The comment above the line becomes false and gets rewritten to describe the walk. The file's header comment lists what the screen draws from, so it gains a sentence saying the Activity is found through any wrappers of the local context.

Here are two examples. Take a local context that is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws `ClassCastException` and nothing draws. With the helper, the first step sees a wrapper and the second step returns the Activity, so the app bar, breadcrumb, column and dialog all draw as usual. Now take a local context that is the application context, which is also a `ContextWrapper`, with a base that is a plain context and not a wrapper. Today that is a `ClassCastException`. With the helper the walk ends without a match and throws `IllegalStateException` with "The picker screen needs an Activity context, got " followed by the context. A caller would notice this one change: for contexts that still cannot work, the exception type and message differ.

When the local context already is the Activity, the helper returns it on the first check. The screen then behaves exactly as it does today. The group keyed by the joined path's hash, the order of button then dialog, and the slot read stay untouched. The `PickerScreenKt` caller constructs `PickerContent` with a view model only, and that construction is unaffected.

The helper is package-private so a test in the same package can call it directly. A test should check four cases. An Activity comes back unchanged. A wrapper nested two levels deep around an Activity yields that Activity. A wrapper whose base is itself ends with the `IllegalStateException` rather than looping. A chain with no Activity at all throws that exception with the original context in the message.

@@ -2,11 +2,14 @@
  * Draws the picker screen from the view model and the provided SlotScope: the app bar with the
  * title, the breadcrumb row, the folder column, the action that opens the confirm dialog, then
  * whatever dialog the slot holds. The dialog slot is the state shared by this class, ConfirmClick
- * and DismissClick.
+ * and DismissClick. The Activity handed to the rows and the confirm action is found through any
+ * wrappers of the local context.
  */
 package app.picker.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material3.AppBarKt;
@@ -42,8 +45,10 @@
             return Unit.INSTANCE;
         }
         SlotScope slotScope = (SlotScope) composer.consume(NullStateHolder.LocalSlotScope);
-        // The local context must itself be an Activity, or the cast throws.
-        Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The local context is often a wrapper, such as a themed context, around the Activity, so
+        // the chain of base contexts is walked until an Activity turns up.
+        Activity activity = findActivity(
+                (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composer, -1003410150,
                 new TextBlockContent(new StringToken.Text(this.$viewModel.title), 0)), null, null, null, null, null,
                 null, composer, 6, 126);
@@ -65,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps. The confirm action and the list rows
+     * need the Activity itself, but hosts often hand out a ContextWrapper, such as a
+     * ContextThemeWrapper, around it.
+     *
+     * @throws IllegalStateException if neither the context nor any base context is an Activity
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The picker screen needs an Activity context, got " + context);
+    }
 }
